The time zone search only finds an entry when its name begins with what the user types. A word further inside the name, or anything in the row's second line, finds nothing, although both are on screen. Typing should find a zone by the start of any word in either line, ignoring case in the same way whatever the device language. Zones whose name begins with the query must still come first, in their present order, with the other matches after them. Each row should show the matched part in bold, so users can see why it is listed.

The filter decides on one test: it lowercases the entry's value in the default locale and asks whether that begins with the lowercased query. The row, however, shows two strings, with value going into tvName and text into tvTimezone. A user who reads a word in the middle of the name, or anything at all in the other line, and types it gets an empty list, because neither is ever consulted.

Take a value of "America/New_York" as an example. With the query "york" the present test compares "america/new_york" against "york" at position 0, fails, and drops the entry. The query has to be "a", "am" and so on to keep it. That forces the user to know how the name begins, which is exactly what somebody searching a long list may not know.

I want the query to match at the start of any word, in either string. A plain contains check would be shorter, but it would be noisy: "ab" would then hit "cAb", which the comment on performFiltering explicitly rules out today. Keeping matches at word starts preserves that promise while opening up the rest of the name.

A word start is position 0, or a place where the preceding character is not a letter or digit, so a slash, underscore, space or bracket all separate words. I add one allowance: if the matched part itself begins with a symbol, it may start anywhere. Without it, "+05" would miss a text such as "UTC+05:30", because the plus sign follows a letter, and an offset is a natural thing to type when looking for a time zone.

With that rule "york" is found in "America/New_York" at index 12, since the character before it is an underscore, and the entry is kept. The query "ork" is found at index 13, but the character before it is "Y", so the search moves on, finds nothing further and returns -1. A first hit in the middle of a word must not end the search, because a later one may sit at a word start; hence a loop and not a single lookup.

Widening the match makes order matter. If everything went into one list in source order, a zone that merely contains the word could push down the zone whose name begins with it, and today's users would see their familiar results scattered. I therefore collect two groups, names that begin with the query and all other matches, and join them. Each keeps the order of filterGroup, so the top of the list stays what the user gets now for ordinary names.

Once a row can match in its second line or halfway through its name, the reason for its presence is no longer obvious. Showing the matched part in bold answers that. The binding code needs the query for this, and the right moment to record it is publishResults, next to the assignment of listModels: both then change together just before notifyDataSetChanged, and no row is drawn with a query that belongs to another list. performFiltering runs off the main thread, so it works from its own local string and leaves that field alone.

The bold span and the filter should share one matching function, otherwise they can drift apart and a row could be listed with nothing marked. That function has to return an index into the string as displayed. Lowercasing first is unsafe for that, because lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. Searching the untouched string with ignoreCase compares character by character, so the match is as long as the query and the span bounds are simply the start and the start plus the query length.

This does alter case handling slightly. It no longer depends on the default locale, so on a device set to Turkish the query "i" finds a name beginning with a capital "I", which the locale-aware lowercasing misses. For a fixed list of zone names I consider that an improvement, and the task asks for it. The Locale import has no remaining purpose and goes.

Null fields need a decision. The row turns a null into the text "null" by concatenation, and I pass that same concatenated string on to be marked. The filter reads text in the same way, so it searches what the row shows. For value it keeps the existing non-null assertion, as tolerating entries without a name is a separate question. An empty query still returns filterGroup itself, and the marking function returns its input unchanged in that case, so the unfiltered list looks as it does now.

For the caller nothing changes in how the adapter is used. NewCreateCalEventActivity constructs it with a context and a list and registers a TimeZoneClick, and both keep their form. The click still reports the bound position together with utcTimeID and value taken from the model, not from the styled text, so the spans cannot leak into what the listener receives. If the layout already draws either TextView in bold, the emphasis would not stand out there; that is worth checking on a device.

Tests should pin down the matching and the order. With "America/New_York" and "Yorkshire" in that order, the query "york" should give "Yorkshire" first and "America/New_York" second, while "ork" should give neither, provided their second lines do not contain it at a word start. An entry whose name does not match but whose text does should be kept, and "+05" should find "UTC+05:30". After publishing "york", the bold span on "America/New_York" should run from 12 to 16, and after publishing an empty query the full list should return with no span at all.

@@ -4,11 +4,15 @@
  * list given at construction, and listModels holds the rows currently displayed. The Filter reads
  * only filterGroup and hands its result to publishResults, which replaces listModels and redraws.
  * Because of this, each query starts again from the full list rather than from the previous
- * result.
+ * result. publishResults also keeps the query, so that each row can show the matched part in bold.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,6 @@
 import com.obvaza.android.app.R
 import com.obvaza.android.app.modal.TimezoneList
 
-import java.util.Locale
-
 class NewTimeZoneAdapter(
      context: Context?,
     private var listModels: List<TimezoneList>
@@ -35,6 +37,12 @@
      */
     private val filterGroup = listModels
     private var callBacks: TimeZoneClick? = null
+
+    /**
+     * Query that produced the current listModels; empty while the full list is shown. Only used
+     * on the main thread.
+     */
+    private var currentQuery = ""
 
     fun setCallback(listener: TimeZoneClick?) {
         this.callBacks = listener
@@ -57,8 +65,8 @@
         var model = listModels[position]
         // Concatenating with an empty string turns a null field into the text "null" instead of
         // failing.
-        holder.tvName.text = "" + model.value
-        holder.tvTimezone.text = "" + model.text
+        holder.tvName.text = highlightMatch("" + model.value)
+        holder.tvTimezone.text = highlightMatch("" + model.text)
         holder.linTimezone.setOnClickListener {
             callBacks!!.onCategoryClick(position, "" + model.utcTimeID, "" + model.value)
         }
@@ -75,12 +83,49 @@
         var linTimezone: LinearLayout = v.findViewById(R.id.linTimezone)
     }
 
+    /**
+     * Returns the index in text of the first match of query that begins a word, ignoring case, or
+     * -1 if there is none. A word begins at the start of the text or after anything that is not a
+     * letter or digit. A match that itself begins with a symbol, such as "+05", may start
+     * anywhere.
+     */
+    private fun findWordStart(text: String, query: String): Int {
+        var index = text.indexOf(query, 0, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Returns text with the part that matches the current query in bold, or text itself if there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (currentQuery.isEmpty()) {
+            return text
+        }
+        val start = findWordStart(text, currentQuery)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + currentQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread. An empty query returns the full list. Otherwise it keeps
-             * entries whose value starts with the query, ignoring case in the default locale, so
-             * "ab" matches "Abc" but not "cAb".
+             * entries whose value or text has the query at the start of a word, ignoring case, so
+             * "ab" matches "Abc" and "x/Abc" but not "cAb". Entries whose value starts with the
+             * query come first; both groups keep the order of the full list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -89,15 +134,19 @@
                     if (charString.isEmpty()) {
                         filterGroup
                     } else {
-                        val filteredList = mutableListOf<TimezoneList>()
+                        val leadingMatches = mutableListOf<TimezoneList>()
+                        val otherMatches = mutableListOf<TimezoneList>()
                         filterGroup.forEach { categoryTemp ->
-                            if (categoryTemp.value!!.lowercase(Locale.getDefault())
-                                    .startsWith(charString.lowercase(Locale.getDefault()))
+                            val nameStart = findWordStart(categoryTemp.value!!, charString)
+                            if (nameStart == 0) {
+                                leadingMatches.add(categoryTemp)
+                            } else if (nameStart > 0
+                                || findWordStart("" + categoryTemp.text, charString) >= 0
                             ) {
-                                filteredList.add(categoryTemp)
+                                otherMatches.add(categoryTemp)
                             }
                         }
-                        filteredList
+                        leadingMatches + otherMatches
 
                     }
 
@@ -113,6 +162,7 @@
                 // Runs on the main thread; the cast holds because performFiltering always stores a
                 // List<TimezoneList> in values.
                 listModels = filterResults.values as List<TimezoneList>
+                currentQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
